The effects panel, the parametric equalizer and the plugin settings all save what the user picks, but the screen tests never check that those choices survive closing the player and opening it again. The one test that restarts the player writes the equalizer preference by hand, so a screen that saves nothing lasting would still pass. We want coverage for a song's volume level, a preset saved on the equalizer screen, and a plugin's sample rate. Each should be chosen through its own screen and still take effect on playback after a restart. Existing checks must stay as strict.

These screens exist so that a choice made once stays made. A listener who turns a song down, builds a filter or picks a lower sample rate expects to find it again the next day. The tests drive the screens well within one run, but that run keeps its objects alive, and a value that lives only in memory looks the same as a saved one until the player is closed.

The plugin settings test shows the gap clearly. It sets the rate to 22050, plays another song, plays `tune.hvl` again and expects `state.current_samplerate` to be 22050. That proves the plugin takes up the new value when a song is opened. It says nothing about a new start, where the value has to come from storage.

One test does restart the player, `aSavedEqualizerFiltersFromTheStart`. It puts `DSEQ Quiet#-20` into the `Biquad.Configs` preference itself, stops the activity and starts another. That covers reading a stored equalizer, but not whether the equalizer screen stores something the start can read. If the writing side and the reading side drift apart, each half can still pass its own test.

So I want three cases that all have the same shape: choose on the screen, stop the song, restart, play, and look at the result. The restart steps are already spelled out in the saved equalizer test, and they nearly repeat `setUp`: start the activity, fetch the state, find the browser, wait for the scan. Three more copies would make it easy to forget one field, and a test holding the old `state` or `browser` would be checking the player that has just been closed.

I therefore move the start into `launch`, which `setUp` calls, and add `restart`, which stops the current controller and calls `launch`. All four fields are replaced together. `setUp` keeps its order: the audio listener is still registered before the activity starts. The saved equalizer test uses `restart` too. It used to wait only for `long.wav` and now waits for `tune.hvl` as well, which is the same condition `setUp` already requires, so nothing is loosened.

The alternative is `controller.recreate()`, the call for a screen turn. I leave it out because a turn may well hand the live player state to the new activity, which is exactly what must not help here. Stopping through `Launcher.stop` and starting again is how the saved equalizer test already models a fresh start, so I follow that.

There is a trap in `play` after a restart. It waits for `songState` 2 and the right file name, and if the state object outlived the restart, old values could satisfy that at once. Each new test therefore presses the stop button before it restarts. I also choose checks that old values would fail wherever I can, rather than rely on the wait alone.

The sample rate case is the cleanest example. `tune.hvl` first plays at 48000. The test picks 22050 and goes back, then stops and restarts without playing the song again. Any leftover `current_samplerate` would still read 48000, so the 22050 expected afterwards has to come from the stored choice. With the present test, the replay inside the same run gives 22050 whether or not the choice was saved for later. The new one also reopens the settings and expects the list to show `22050`, so the screen and the player must agree.

For the volume, the song slider goes to 140 and the plugin slider to 170, which stand for -6 dB and -3 dB. After the restart both stored levels are read from the new state's database, and after playing, `volume_level_song` must be -6. Those numbers alone could be right while the sound is still at full level, so I also measure the peak against the one taken before the sliders moved.

The bounds for that peak need some thought. The ramp in `long.wav` peaks near 10000. At -6 dB that is about 5000, and if the plugin's -3 dB is added on top it is about 3550. I do not want this test to settle how the two levels combine, since its subject is what is kept. It accepts anything between 30% and 60% of the full peak, here 3000 to 6000. A level that is forgotten gives about 10000 and fails, and so does silence.

The equalizer case needs the low-pass filter that the parametric test already builds: open the effects panel, open the equalizer, add a filter, choose the first type, set the frequency slider to 20, confirm. I move those steps into `openEqWithLowPass` so that both tests build the same filter. The parametric test keeps its own check that there is one filter and that the level falls below 90% of the full peak.

The new equalizer test saves that filter as `Mine`, picks `Mine.dseq` from the list, and expects the name, the single filter and the `Biquad.Configs` entry before it restarts. Picking the saved entry also covers reading the preset file back. The row is searched by name, with an assertion that it was found, because an index of -1 would otherwise fail later in a confusing way. After the restart I ask for one filter and for a peak below 90% of the original, since a preset restored by name but not applied to the sound would be useless to a listener.

The settings lookup becomes `hivelyRate`, because the fragment has to be fetched once for each settings screen that is opened, and the new test opens two. It still finds the preference by the key `Hivelylugin.frequency`, spelled as it is, since stored choices depend on that key. The existing assertion that the playing plugin's screen is shown stays where it is.

What remains to be checked by running is whether the player really restores all three as I expect. The preference written by hand already survives a stop and start, so the storage under the tests probably does as well, and the database should follow. If one of the new cases fails, I would look first at the screen concerned, because a lost choice is precisely what these tests are meant to reveal. The class comment gets a sentence on restarting, so that the next person testing a stored setting uses it.

@@ -5,7 +5,8 @@
  * until the browser lists both files. Every buffer written to a shadow AudioTrack is appended to
  * the shared `played` stream, which recentPeak resets and reads to measure loudness. Tests open
  * screens by menu or button, find widgets by name through Launcher.find, and check PlayState, the
- * song database, preferences or files. tearDown unregisters the listener before stopping the
+ * song database, preferences or files. Tests of what is kept between runs choose something on a
+ * screen, call restart and play again. tearDown unregisters the listener before stopping the
  * activity.
  */
 package com.garretor.droidsounde;
@@ -73,6 +74,19 @@
         TestSongs.write(new File(music, "tune.hvl"), ("HVL" + new String(new char[64])).getBytes());
         // Registered before the activity starts so no buffer written at launch is missed.
         ShadowAudioTrack.addAudioDataListener(listener);
+        launch();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The audio listener registry is static on ShadowAudioTrack, so it is removed here or it
+        // would keep collecting into this instance's stream.
+        ShadowAudioTrack.removeAudioDataListener(listener);
+        Launcher.stop(controller);
+    }
+
+    /** Starts the activity and takes the state and the browser that belong to it. */
+    private void launch() throws Exception {
         controller = Launcher.start();
         activity = controller.get();
         state = PlayerActivity.getState();
@@ -82,12 +96,10 @@
         until(() -> row("long.wav") >= 0 && row("tune.hvl") >= 0, 10);
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // The audio listener registry is static on ShadowAudioTrack, so it is removed here or it
-        // would keep collecting into this instance's stream.
-        ShadowAudioTrack.removeAudioDataListener(listener);
+    /** Closes the player and opens it again, so that only what was stored is still known. */
+    private void restart() throws Exception {
         Launcher.stop(controller);
+        launch();
     }
 
     /**
@@ -165,9 +177,29 @@
     }
 
     @Test
-    public void parametricEqFiltersTheSamplesAndLoadsPresets() throws Exception {
+    public void theVolumeLevelsAreKeptAfterARestart() throws Exception {
         play("long.wav");
         int full = recentPeak();
+        shadowOf(activity).clickMenuItem(R.id.effects_setting);
+        Launcher.idle(0.3);
+        ((SeekBar) Launcher.find("seekBarPluginVolume")).setProgress(170);
+        ((SeekBar) Launcher.find("seekBarSongVolume")).setProgress(140);
+        Launcher.find("buttonEffectsOK").performClick();
+        activity.findViewById(R.id.stop_button).performClick();
+
+        restart();
+        assertEquals(-6.0f, state.songDatabase.getvolumeLevel(music.getPath(), "long.wav"), 0.01);
+        assertEquals(-3.0f, state.songDatabase.getvolumeLevelPlugin("MP3Plugin"), 0.01);
+        play("long.wav");
+        assertEquals(-6.0f, state.volume_level_song, 0.01);
+        int kept = recentPeak();
+        // -6 dB is about 50% of the full peak and -9 dB about 35%, so this holds whether or not
+        // the plugin's level is added to the song's.
+        assertTrue(full + " -> " + kept, kept < full * 0.6 && kept > full * 0.3);
+    }
+
+    /** Opens the parametric EQ from the effects panel and adds one low-pass filter to it. */
+    private void openEqWithLowPass() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.effects_setting);
         Launcher.idle(0.3);
         Launcher.find("buttonOpenPEQ").performClick();
@@ -179,6 +211,13 @@
         ((SeekBar) Launcher.find("seekFreq")).setProgress(20);
         Launcher.find("ok").performClick();
         Launcher.idle(0.3);
+    }
+
+    @Test
+    public void parametricEqFiltersTheSamplesAndLoadsPresets() throws Exception {
+        play("long.wav");
+        int full = recentPeak();
+        openEqWithLowPass();
         assertEquals(1, state.filterPlugin.filters.size());
         assertTrue("the low-pass takes the edge off", recentPeak() < full * 0.9);
 
@@ -218,16 +257,38 @@
     }
 
     @Test
+    public void aPresetSavedOnTheScreenFiltersAfterARestart() throws Exception {
+        play("long.wav");
+        int full = recentPeak();
+        openEqWithLowPass();
+        ((EditText) Launcher.find("presetName")).setText("Mine");
+        Launcher.find("usePreset").performClick();
+        Launcher.idle(0.3);
+        ListView presets = (ListView) Launcher.find("eq_list");
+        int mine = -1;
+        for (int i = 0; i < presets.getAdapter().getCount(); i++) {
+            if (presets.getAdapter().getItem(i).toString().equals("Mine.dseq")) mine = i;
+        }
+        assertTrue("the saved preset is listed", mine >= 0);
+        presets.performItemClick(presets.getAdapter().getView(mine, null, presets), mine, mine);
+        Launcher.idle(0.3);
+        assertEquals("Mine", state.filterPlugin.getPresetName());
+        assertEquals(1, state.filterPlugin.filters.size());
+        assertTrue(PlayerActivity.prefs.getString("Biquad.Configs", "").contains("Mine"));
+        activity.findViewById(R.id.stop_button).performClick();
+
+        restart();
+        play("long.wav");
+        assertEquals(1, state.filterPlugin.filters.size());
+        assertTrue("the low-pass still takes the edge off", recentPeak() < full * 0.9);
+    }
+
+    @Test
     public void aSavedEqualizerFiltersFromTheStart() throws Exception {
         // The preset string is written before a restart so the player must apply it when playback
         // begins, without the EQ screen being opened.
         PlayerActivity.prefs.edit().putString("Biquad.Configs", "DSEQ Quiet#-20").commit();
-        Launcher.stop(controller);
-        controller = Launcher.start();
-        activity = controller.get();
-        state = PlayerActivity.getState();
-        browser = activity.findViewById(R.id.play_list);
-        until(() -> row("long.wav") >= 0, 10);
+        restart();
         play("long.wav");
         int peak = recentPeak();
         // A 20 dB cut divides the amplitude by 10, so a ramp peaking near 10000 should peak near
@@ -242,6 +303,13 @@
         ActivityController<PluginSettingsActivity> settings = Robolectric.buildActivity(PluginSettingsActivity.class, started).setup();
         Launcher.idle(0.3);
         return settings;
+    }
+
+    /** The sample rate choice on an open plugin settings screen. */
+    private ListPreference hivelyRate(ActivityController<PluginSettingsActivity> settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
+                .findFragmentByTag(PluginSettingsFragment.class.getName());
+        return fragment.findPreference("Hivelylugin.frequency");
     }
 
     @Test
@@ -251,9 +319,7 @@
         play("tune.hvl");
         assertEquals(48000, state.current_samplerate);
         ActivityController<PluginSettingsActivity> settings = pluginSettings();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
-                .findFragmentByTag(PluginSettingsFragment.class.getName());
-        ListPreference rate = fragment.findPreference("Hivelylugin.frequency");
+        ListPreference rate = hivelyRate(settings);
         assertTrue("the playing plugin's screen is shown", rate.isShown());
         // The plugin reads the new rate only when a song is opened, so another song is played
         // first and then tune.hvl again, which must report 22050.
@@ -262,6 +328,25 @@
         play("long.wav");
         play("tune.hvl");
         assertEquals(22050, state.current_samplerate);
+    }
+
+    @Test
+    public void aPluginsOptionIsKeptAfterARestart() throws Exception {
+        play("tune.hvl");
+        assertEquals(48000, state.current_samplerate);
+        ActivityController<PluginSettingsActivity> settings = pluginSettings();
+        hivelyRate(settings).setValue("22050");
+        settings.get().onBackPressed();
+        activity.findViewById(R.id.stop_button).performClick();
+
+        // The song is not replayed before the restart, so 22050 can only come from the stored
+        // choice.
+        restart();
+        play("tune.hvl");
+        assertEquals(22050, state.current_samplerate);
+        settings = pluginSettings();
+        assertEquals("22050", hivelyRate(settings).getValue());
+        settings.get().onBackPressed();
     }
 
     @Test
